The context reports a shape's location and bounds only relative to its owner, so every caller wanting diagram coordinates has to combine them with getOrigin by hand, which is easy to get wrong for nested shapes. It should offer location and bounds on the diagram directly.

Today getLocation returns a shape's location constraint, or the corner of the bounds for other elements. getBounds returns bounds "in the frame of the element's owner". getOrigin(element) walks up the owners through getOwner, which honours owners held in the layout store, and adds up their locations. The pieces for diagram coordinates are all there, but no method puts them together. A caller that wants to know where a nested shape actually sits, for example to compare it with a shape in another container, has to remember to add getOrigin(element), not getOrigin of the owner. That is an easy off-by-one-level mistake.

I want two small methods next to the ones they build on: an absolute location after getLocation and absolute bounds after getBounds. Each takes the frame-relative value and moves it by getOrigin(element). For the location I can reuse translate, which already copies the point. For the bounds I build a new Bounds with the shifted corner and the same width and height, the way getElementBounds does. I choose this over a relativeTo parameter that accepts the diagram, because getOrigin(element, relativeTo) already covers frame-to-frame moves. There the "diagram" would only be an implicit null, and that reads poorly.

Edge cases: when getLocation or getBounds returns null, the new methods return null as well and never call getOrigin. For an edge, getBounds comes from the route points, which live in the edge's owner frame, so adding getOrigin(edge) is also right there. Element at the top level: getOrigin gives (0, 0) and the absolute values equal the relative ones. No existing method changes behaviour, so callers see nothing new.

Example: shape A at the top with location (10, 20), and a child B with location (5, 5) and size 30×40. getLocation(B) gives (5, 5). The new absolute location gives (15, 25). getBounds(B), probably (5, 5, 30, 40) from its constraints, becomes (15, 25, 30, 40). A test should pin down this nested case and a case where the owner is overridden in the layout store.

@@ -142,6 +142,14 @@
 	}
 
 	/**
+	 * The element's location taken into the frame of the diagram. Null when unknown.
+	 */
+	public Point getAbsoluteLocation(Object element) {
+		Point location = getLocation(element);
+		return location == null ? null : translate(location, getOrigin(element));
+	}
+
+	/**
 	 * The element's location, or a copy of the fallback when it has none.
 	 */
 	public Point locationOf(Object element, Point fallback) {
@@ -204,6 +212,19 @@
 			return stored != null ? stored : ((net.dalvavo.dd.di.Shape) element).getShapeBounds();
 		}
 		return null;
+	}
+
+	/**
+	 * The element's bounds taken into the frame of the diagram. Null when none are known.
+	 */
+	public Bounds getAbsoluteBounds(Object element) {
+		Bounds bounds = getBounds(element);
+		if (bounds == null) {
+			return null;
+		}
+		Point origin = getOrigin(element);
+		return DCFactory.eINSTANCE.createBounds(bounds.getX() + origin.getX(), bounds.getY() + origin.getY(),
+				bounds.getWidth(), bounds.getHeight());
 	}
 
 	/**
